When the film invite does not work, nothing on the device explains why. A partner account that does not split into two parts is skipped silently, so the request goes out with the previous partner's id, or an empty one on the first tap. Server failures leave only a short toast or a dialog, with no code or cause recorded. A coupon answer with no body shows nothing and leaves no trace. I want each step of the invite and coupon flow to leave a clear record in the device log. Dialogs, toasts and requests must behave exactly as they do now.

The action does two things in a row. A tap trims the session account, splits it on the underscore and, only when exactly two parts come back, stores the second part in the id field. That id goes to getInviteMovie along with the stored user id. On success it chains into getCouponInfo, which sends the same field. Every outcome is shown only through UI: a VIP dialog for code 100007, the coupon dialog with flag 1 for code 100010, a toast for any other failure, the coupon dialog with data on a non-null coupon body, and an empty coupon dialog when the coupon request fails.

The weakest spot is the account split. When the account does not split into two parts, the code does nothing at all. The field comment already says this means the previous tap's id is reused, or the empty string on the first tap. So "abc_42" gives id "42", as intended. But "abc" splits into one part and keeps whatever id was there before. "a_b_c" gives three parts and does the same. "abc_" also gives one part, because split drops the trailing empty string. In each case the request goes out with an id that did not come from this account, and nothing records that it happened. A wrong invite sent to a stale partner looks the same in the UI as a correct one.

The failure paths have the same problem. For a code other than the two special ones, the user sees errorMsg in a toast, but the code and the Throwable are thrown away. For 100007 and 100010 even the message is dropped and only a dialog appears. In getCouponInfo, the onFailure branch shows an empty coupon dialog and discards all three arguments. The onSuccess branch quietly does nothing when the body is null. Nothing in the code tells these cases apart afterwards.

I will use android.util.Log with a class-level TAG constant. The file does not use any logging library yet, and this platform API is always there on Android. Adding another library for one class would be out of place. The TAG is the class name, so filtering the log for this action is easy. I keep the string literal rather than calling getSimpleName, so the tag stays the same whatever the build does to the class.

When the account is malformed, I add an else branch to the length check. It logs a warning with the trimmed account, how many parts it produced, and the id that will be reused. I do not change the fallback behaviour. The field comment describes it as intended, and the task asks for diagnostics only. A short comment in the new branch restates why the id is left alone, so nobody "fixes" it by accident while reading the log call. After the check I add one debug line with the id that is actually being sent, so every request is traceable whichever branch ran.

In the invite callback, onSuccess gets a debug line before it calls getCouponInfo. At the top of onFailure I add one warning with the id, the code, the message and the Throwable as the third argument, so the stack trace is kept. Log.w accepts a null Throwable, so a server-side error without an exception is fine. Each of the three branches then gets a debug line naming what it shows: the VIP dialog, the coupon dialog with flag 1, or the toast. That way the log matches what the user saw. The comment above the if still describes the branches correctly, so it stays as it is.

In getCouponInfo, a debug line before the request records the id. The onSuccess branch gets an else that warns when the body is null, because that case shows nothing on screen and would otherwise be invisible. The onFailure branch gets a warning with the id, code, message and Throwable, and notes that the empty coupon dialog is shown anyway. The comment in onSuccess about a null body showing nothing and a failed request still opening the dialog stays true.

One subtlety: the callbacks read the id field when they run, not when the request was made. If a second tap changes the field before the first response arrives, the callback logs the newer id. getCouponInfo has the same behaviour today, because it sends the current field. I log the field as it is rather than capturing a local copy. Capturing one would make the log disagree with what getCouponInfo actually sends, and changing what getCouponInfo sends is not part of this task.

I log the account and partner id, but not the stored user id from SPHelperScan. The partner id is what the task is about, and the user's own id adds nothing to these diagnostics.

Nothing else has to change. SessionHelper only calls the no-argument constructor, and the constructor, the fields and the public onClick are untouched. The request arguments, the order of calls, the dialog choices and the toast text all stay exactly as they are. The only new import is android.util.Log.

A test should check that no visible behaviour changes and that the log covers each path. With a mocked service and account "abc_42", the invite should be sent with "42" and there should be no warning. With "abc" on the first tap, the invite should be sent with "" and a warning should report 1 part. After a tap with "abc_42", a second tap with "a_b_c" should send "42" and warn about 3 parts. Failure code 100007 should still open only the VIP dialog, now with a warning that includes the code. A null coupon body should still show nothing, but now it logs a warning.

@@ -6,6 +6,8 @@
  * and reused on later taps.
  */
 package calrario.android.yunxinIm.session.action;
+
+import android.util.Log;
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 
@@ -21,6 +23,7 @@
 import calrario.android.widget.ImmsgDialog.MsgImVIPDialog;
 
 public class MyFilmAction extends BaseAction {
+    private static final String TAG = "MyFilmAction";
     /**
      * Partner id shared by both requests. It is only overwritten when the account splits into two
      * parts, so a malformed account reuses the id from the previous tap, or the empty string on
@@ -42,36 +45,50 @@
         String[] accountParts = account.split("_");
         if(accountParts.length==2){
              id=accountParts[1];
+        }else{
+            // The id is left as it was, so the requests below go out with the previous
+            // partner id, or the empty string on the first tap.
+            Log.w(TAG, "getInviteMovie: account \"" + account + "\" splits into "
+                    + accountParts.length + " parts instead of 2, reusing id \"" + id + "\"");
         }
+        Log.d(TAG, "getInviteMovie: requesting invite for partner id \"" + id + "\"");
         RestClient.getInstance()
                 .getStatisticsService().getInviteMovie(SPHelperScan.getInstance(SmatLampApp.getAppContext()).getUseId(),id)
                 .compose(RxHelper.observableIO2Main(getActivity()))
                 .subscribe(new BaseResponse<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        Log.d(TAG, "getInviteMovie: invite accepted for partner id \"" + id
+                                + "\", fetching coupon info");
                         getCouponInfo();
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int code) {
+                        Log.w(TAG, "getInviteMovie: invite failed for partner id \"" + id
+                                + "\", code=" + code + ", message=" + errorMsg, e);
                         // Server codes 100007 and 100010 each open their own dialog; any other
                         // failure only shows the server's message as a toast.
                         if(code==100007){
+                            Log.d(TAG, "getInviteMovie: code 100007, showing VIP dialog");
                             if(vip_dialog==null){
                                 vip_dialog=new MsgImVIPDialog(getActivity());
                             }
                             vip_dialog.showDialog();
                         }else if(code==100010){
+                            Log.d(TAG, "getInviteMovie: code 100010, showing coupon dialog");
                             if(coupon_dialog==null){
                                 coupon_dialog=new MsgImCouponDialog(getActivity());
                             }
                             coupon_dialog.showDialog(1);
                         }else {
+                            Log.d(TAG, "getInviteMovie: unhandled code " + code + ", showing toast");
                             ToastUitl.showShort(errorMsg);
                         }
                     }
                 });
     }
     private void getCouponInfo(){
+        Log.d(TAG, "getCouponInfo: requesting coupon info for partner id \"" + id + "\"");
         RestClient.getInstance().getStatisticsService().getCouponInfo(id)
                 .compose(RxHelper.observableIO2Main(getActivity()))
                 .subscribe(new BaseResponse<MsgCouponInfo>() {
@@ -84,10 +101,16 @@
                                coupon_dialog=new MsgImCouponDialog(getActivity());
                            }
                            coupon_dialog.showDialog(msgCouponInfo,id);
+                       }else{
+                           Log.w(TAG, "getCouponInfo: empty coupon body for partner id \""
+                                   + id + "\", showing nothing");
                        }
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int code) {
+                        Log.w(TAG, "getCouponInfo: request failed for partner id \"" + id
+                                + "\", code=" + code + ", message=" + errorMsg
+                                + ", showing coupon dialog without data", e);
                         if(coupon_dialog==null){
                             coupon_dialog=new MsgImCouponDialog(getActivity());
                         }
